The my-courses list shows courses in exactly the order the courses state holds them. A course the learner has already completed can therefore sit above the ones still being worked on, and on a long list the unfinished courses have to be hunted for.

Show unfinished courses first and finished ones after them. A course counts as finished when its card reads 100 percent or more; one without progress counts as unfinished. Within each group the present order stays, and the percent labels read as they do now. The list held by the state must not be altered.

The list body reads the courses state once into items and hands that list, untouched, to the key function, the content type function and the row content. Nothing between the read and the call to $this$LazyColumn.b looks at progress, so row order is simply state order. The card does know about progress, because it prints a percent label from the same course, but that knowledge never reaches the list.

Take four courses held as A with progress 1.0, B with 0.456, C with null progress and D with 1.0. The present lines show A, B, C, D, so a completed course labelled "%100" comes before B at "%45" and before C. With the new lines the same state gives B, C, A, D. The two unfinished courses move up, the two finished ones move down, and each pair keeps the order it had.

The main question is what counts as finished. Comparing the raw fraction with 1.0 would be the obvious test, but the learner judges by the label, and the label comes from its own arithmetic: multiply by 100, cut toward zero. I would rather have one definition than two that merely tend to agree. So the scaling moves into progressPercent, the label calls it, and isFinished asks whether the same number is at least 100. If someone later decides to round instead of truncate, the label and the order change together.

That makes the near-complete case easy to reason about. A progress of 0.995 becomes 99.5 and then 99, so the card reads "%99" and the course stays in the unfinished group. A value above the expected range, say 1.2, reads "%120" today and still does; it counts as finished because the test is at least 100 and not equality. A null progress has no percent to compare, and a course with no recorded progress is hardly a completed one, so isFinished returns false for it.

For the ordering itself I split the list in one pass: unfinished courses go straight into the result, finished ones into a second list that is appended at the end. A stable sort on a boolean key would give the same order, but the split states the rule more plainly and looks at each course once. It also makes it obvious that order inside each group survives, which matters because the state's order probably carries some meaning of its own.

The result has to be a new list. The object inside the state is shared: FetchStateContent receives the same courses state, and whoever produces it presumably holds on to the list as well. Reordering it in place would change data behind the back of a State without signalling anything, and would fail outright if the list were immutable. Copying references for a list of a learner's courses is cheap, and it happens only when the list body runs.

I considered ordering the courses before they ever reach this screen, wherever the state is filled. That may be a reasonable home too, but the preference is about how this one list is presented, and other readers of the data may want the order as delivered. Keeping it in lazyColumnContent also confines the effect to the rows; the state passed to the overlay remains the same object.

The one thing that must not go wrong is the pairing of index and course. The item count, the keys, the content types and the row content all work from a list and an index, so they must all get the same reordered list. Replacing the value of items at the point where it is read achieves that, since every later use takes that variable. Clicks are safe as well: ItemContent passes the course itself to CourseItem together with the click callback, so a moved row still reports its own course and not a position.

One visible consequence is that a course moves to the lower group when its progress reaches 100 percent and the state is refreshed. Rows are keyed by course id, so the list should be able to follow the row as it moves. How the scroll position behaves when the first visible row is the one that moves depends on the list library and still has to be checked on a device. The comments that describe the list body, the label and the screen as a whole also need to tell the new story.

A test should pin down the order for the mixed example above, including the null progress, and should check that 0.995 stays among the unfinished courses while 1.0 and 1.2 do not. It should also cover a list where every course is finished and one where none is, both of which must come out in their original order, and an empty list, which must stay empty. Finally, it should assert that the list in the state is unchanged afterwards and that 0.456 still reads "%45".

@@ -1,8 +1,9 @@
 /*
  * Builds the my-courses screen. MyCoursesContent hands ScreenBase a title string, the exit
  * callback and a content lambda. That lambda lays out a list built from the courses State and,
- * over it, an animated layer chosen by fetchState through FetchStateContent. Rows are keyed by
- * course id and drawn by ItemContent, which calls CourseItem and so reaches CourseItemContent: a
+ * over it, an animated layer chosen by fetchState through FetchStateContent. The list shows
+ * unfinished courses first and finished ones after them. Rows are keyed by course id and drawn
+ * by ItemContent, which calls CourseItem and so reaches CourseItemContent: a
  * card with the course picture and an info row holding the optional progress percent, the title,
  * the optional description and a label with an arrow icon. Clicking a card passes its course to
  * onClickItem.
@@ -62,6 +63,7 @@
 import j0.D_2;
 import j0.E_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -240,10 +242,10 @@
                 Function0 progressLambda = (Function0) rememberedProgress;
                 composer.P();
                 y0.O_2.a(progressLambda, r.r(modifierCompanion, Dp.q(35)), ColorDefaults.getProgressColor(), Dp.q(3), x0_2.d(2160513241L), H1_2.b.b(), Dp.q(0), composer, 1600560, 0);
-                // The fraction is scaled by 100, cut toward zero by the int cast, then prefixed
-                // with a percent sign. For example, 0.456 gives 45.6, then 45, so "%45"; 1.0 gives
-                // "%100".
-                String percentText = "%" + (int) (progressValue * 100);
+                // The whole percent from progressPercent is prefixed with a percent sign. For
+                // example, 0.456 gives "%45" and 1.0 gives "%100". isFinished uses the same
+                // number, so the label and the list order always agree.
+                String percentText = "%" + progressPercent(progressValue);
                 C1.B_2 fontWeight = C1.B_2.g.f();
                 TextKt.b(percentText, null, 0L, TextUnitKt.f(10), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 // Sits inside the null check, so it runs only when the progress node above was
@@ -351,6 +353,42 @@
     }
 
     /**
+     * Scales a progress fraction by 100 and cuts it toward zero with the int cast. For example,
+     * 0.456 gives 45.6, then 45.
+     */
+    private static final int progressPercent(float progress) {
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Tells whether a course counts as finished: its whole percent, as shown on the card, is 100
+     * or more. A course with null progress is unfinished.
+     */
+    private static final boolean isFinished(LiteCourse course) {
+        Number progress = course.getProgress();
+        return progress != null && progressPercent(progress.floatValue()) >= 100;
+    }
+
+    /**
+     * Returns a new list with the unfinished courses first and the finished ones after them. Each
+     * group keeps the order it has in courses, and courses itself is left untouched because it
+     * belongs to the State it was read from.
+     */
+    private static final List unfinishedFirst(List courses) {
+        List ordered = new ArrayList(courses.size());
+        List finished = new ArrayList();
+        for (Object course : courses) {
+            if (isFinished((LiteCourse) course)) {
+                finished.add(course);
+            } else {
+                ordered.add(course);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
      * Repeats CourseItemContent with the captured arguments. The flags are the original $changed
      * with bit 1 set, passed through P0_2.a; for example, 18 becomes 19 before that call.
      */
@@ -410,13 +448,13 @@
             // field, 1024 or 2048, down to 128 or 256, which the mask keeps, while onClickItem's
             // 256 becomes 32 and is dropped. For example, i = 2340 gives 256 | 24576 = 24832.
             ScreenBaseKt.ScreenBase(null, t1.g_2.a(StepColors.my_courses_title, composer, 0), exit, null, J0.d_2.d(2094942307, true, new eg.o_2() {
-                // Reads courses once into items and passes items.size(), ItemKeyFunction,
-                // ItemContentTypeFunction and the ItemContent lambda to $this$LazyColumn.b. All
-                // three helpers hold that same list, so the key, content type and row content for
-                // one index refer to the same course.
+                // Reads courses once, takes items from unfinishedFirst, and passes items.size(),
+                // ItemKeyFunction, ItemContentTypeFunction and the ItemContent lambda to
+                // $this$LazyColumn.b. All three helpers hold that same reordered list, so the key,
+                // content type and row content for one index refer to the same course.
                 private static final Unit lazyColumnContent(State $courses$delegate, Function1 $onClickItem, A_2 $this$LazyColumn) {
                     Intrinsics.i($this$LazyColumn, "$this$LazyColumn");
-                    List items = (List) $courses$delegate.getValue();
+                    List items = unfinishedFirst((List) $courses$delegate.getValue());
                     Function1 keyFactory = item -> courseKey((LiteCourse) item);
                     EmptyItemKey emptyItemKey = EmptyItemKey.INSTANCE;
                     $this$LazyColumn.b(items.size(), new ItemKeyFunction(keyFactory, items), new ItemContentTypeFunction(emptyItemKey, items), J0.d_2.b(-632812321, true, new ItemContent(items, $onClickItem)));
